The media native ad layout always shows its text slots, even when the ad has nothing to put in them. A null body leaves an empty body view taking up space. An ad with neither a star rating nor an advertiser shows an empty advertiser line. An empty call-to-action leaves a blank button. Hosts with tight layouts need a way to collapse these slots when the ad has no text for them. Hosts that build the holder as they do today must see exactly today's behaviour.

Today the holder has a single constructor that takes a `NativeAdView` and a `Theme`. `bindNativeAd` fills the icon, headline, rating or advertiser, body and call-to-action from the `NativeAd` getters. Visibility is decided in only two places. The icon is hidden when `getIcon()` is null, and the stars and advertiser alternate on whether `getStarRating()` is null. Everything else is shown no matter what the ad carries.

The body is the clearest case. The method sets the text and then unconditionally calls `setVisibility(View.VISIBLE)`, and the inline comment says so: a null body leaves the view shown, just empty. In a fixed-height slot that empty `TextView` still takes its padding and line height. The advertiser branch has the same gap. When there is no rating, the advertiser view is made visible with whatever `getAdvertiser()` returns, which may be null. The ad then shows neither stars nor text but still reserves a row for them. The call-to-action gets `setText(nativeAd.getCallToAction())` and its visibility is never touched, so an empty call-to-action leaves a blank button.

I don't want to just flip the defaults and start hiding empty views. Some hosts may depend on the slots staying put so that a list of ads keeps a uniform height. The behaviour the header comment documents, where the body is forced visible on every bind, is plausibly relied on. So this becomes an opt-in. I'll add a second constructor taking a `boolean hideEmptyFields`. The existing two-argument constructor delegates to it with `false`, and the flag is kept in a final field, `mHideEmptyFields`, named like the `m`-prefixed members the `Theme` already uses. Callers that build the holder today keep compiling and keep getting the same views.

The decision itself goes in one small private helper, `visibilityFor(CharSequence)`. It returns `View.GONE` only when the flag is set and the text is null or empty, and `View.VISIBLE` otherwise. For the null-or-empty test I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android` imports. I considered inlining a null check at each site. But body, advertiser and call-to-action all need the same rule, and three copies of a null-or-length check would drift apart. With the flag off the helper always answers `VISIBLE`, so replacing the existing `setVisibility(View.VISIBLE)` calls for the body and the advertiser with `setVisibility(visibilityFor(...))` changes nothing for default holders.

The call-to-action needs more care. The current code never sets its visibility, so it keeps whatever the layout gives it. If I called `setVisibility(visibilityFor(callToAction))` unconditionally, a default holder would start forcing the button visible. That would change behaviour for any layout that starts it hidden. So I'll only touch the call-to-action's visibility when `mHideEmptyFields` is true. In that mode it has to be set on every bind, both ways. Holders are plausibly reused across ads, and a button collapsed for one ad must come back for the next.

The same reuse concern is why the body and advertiser keep setting visibility on every bind rather than only hiding. The existing code already resets them each time, and the helper keeps that. An ad with a body after an ad without one shows the body again.

For the advertiser, the flag only matters in the no-rating branch. When a rating is present, the stars are shown and the advertiser is hidden exactly as today, whatever the flag. When the rating is null and the advertiser text is empty, both stars and advertiser end up `GONE` with the flag on. That is the point: the row disappears instead of showing an empty line. I'll pull `getAdvertiser()`, `getBody()` and `getCallToAction()` into locals so each getter is read once and the same value feeds both `setText` and the visibility decision.

Take an ad with a null star rating, a null advertiser and a null body. Under the present lines the stars are `GONE`, the advertiser view is `VISIBLE` with no text, and the body view is `VISIBLE` with no text. Under the new lines with the default constructor, the result is identical. With `hideEmptyFields` true, the advertiser and body views are both `GONE`, and so are the stars.

A second example: call-to-action `""` on the first bind and `"Install"` on the second, with the flag on. The first bind sets the button `GONE` and the second sets it `VISIBLE` with the label. With the flag off, the button's visibility is never touched in either bind, as now.

Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, so a body of `" "` stays visible. I'm accepting that. Trimming would mean second-guessing the text the SDK hands over, and an ad sending whitespace is an odd case not worth extra rules. The headline is left alone: a native ad without a headline is not something this layout is meant to show, and hiding it would leave a layout with no anchor. The badge is not touched either; it is static chrome coloured in the constructor, not filled from the ad.

Comments have to follow the behaviour. The file header currently states flatly that the body view is forced visible on every bind. It will now say that this is the default and describe what the option collapses. The comment above the stars/advertiser branch gains a clause for the empty-advertiser case under the option. The comment beside the body's `setVisibility` says a null body leaves the view shown. It will say that this holds without the option and that with the option the view collapses. The new constructor gets a short javadoc for the parameter, since hosts must know the name to use it.

A test should pin down four things. A holder built with the two-argument constructor leaves body and advertiser `VISIBLE` for null texts and never changes the call-to-action's visibility. A holder built with the flag collapses the body, the advertiser when there is no rating, and the call-to-action for null or empty strings. Binding a full ad after an empty one on the same flagged holder restores all three views to `VISIBLE`. A present star rating keeps the stars shown and the advertiser hidden regardless of the flag.

@@ -3,12 +3,15 @@
  * call-to-action views, styled from a Theme. The constructor finds and colours the children and
  * registers them with the NativeAdView. It also attaches a listener so that any image the SDK
  * places in the MediaView keeps its aspect ratio. bindNativeAd then fills the registered views
- * through their getters. The body view is forced visible on every bind, and the ad itself is
+ * through their getters. By default the body view is forced visible on every bind; holders built
+ * with hideEmptyFields set instead collapse the body, the call-to-action and, when there is no
+ * star rating, the advertiser whenever the ad supplies no text for them. The ad itself is
  * attached after all text is set.
  */
 package app.ads;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +31,21 @@
 import ads.NativeAdBinder;
 
 public class MediaNativeAdHolder extends NativeAdBinder {
+    // When true, text views whose asset the ad leaves null or empty are collapsed on bind
+    // instead of being shown empty.
+    private final boolean mHideEmptyFields;
+
     public MediaNativeAdHolder(NativeAdView adView, final Theme theme) {
+        this(adView, theme, false);
+    }
+
+    /**
+     * @param hideEmptyFields collapse the body, the call-to-action and (when no star rating is
+     *                        shown) the advertiser whenever the ad supplies no text for them
+     */
+    public MediaNativeAdHolder(NativeAdView adView, final Theme theme, boolean hideEmptyFields) {
         super(adView);
+        mHideEmptyFields = hideEmptyFields;
 
         ImageView iconImageView = adView.findViewById(R.id.native_ad_icon);
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
@@ -97,23 +113,32 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Stars and advertiser alternate: a rating of 4.0 shows four stars with the advertiser
-        // hidden, and a null rating shows the advertiser text and hides the stars.
+        // hidden, and a null rating shows the advertiser text and hides the stars. With
+        // hideEmptyFields set, a null rating with no advertiser text hides both.
         if (nativeAd.getStarRating() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            String advertiser = nativeAd.getAdvertiser();
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
+            adView.getAdvertiserView().setVisibility(visibilityFor(advertiser));
             adView.getStarRatingView().setVisibility(View.GONE);
         }
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        // Visibility is reset to VISIBLE on every bind, so even a null body leaves the body view
-        // shown, just empty.
-        adView.getBodyView().setVisibility(View.VISIBLE);
+        String body = nativeAd.getBody();
+        ((TextView) adView.getBodyView()).setText(body);
+        // Visibility is reset on every bind. Without hideEmptyFields even a null body leaves the
+        // body view shown, just empty; with it the body view is collapsed.
+        adView.getBodyView().setVisibility(visibilityFor(body));
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        ((Button) adView.getCallToActionView()).setText(callToAction);
+        // The call-to-action's visibility is only managed when hideEmptyFields is set, so the
+        // default keeps whatever the layout gives it.
+        if (mHideEmptyFields) {
+            adView.getCallToActionView().setVisibility(visibilityFor(callToAction));
+        }
 
         // Errors while attaching the ad go to analytics and are not rethrown.
         try {
@@ -122,4 +147,9 @@
             App.getAnalytics().logException(e);
         }
     }
+
+    // VISIBLE unless hideEmptyFields is set and the text is null or empty.
+    private int visibilityFor(CharSequence text) {
+        return mHideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
